The spec list in the adjusted-order details screen decides whether a price or quantity "was adjusted" by comparing strings. A price stored as "12.50" against "12.5" gets a badge, and so does an old quantity written as "0.00" instead of "0". A missing old value crashes the bind. A hidden badge also keeps a previous row's text.

When a goods item has many specs, the buyer also cannot narrow the list to the rows the supplier actually changed. The adapter should judge adjustments by value. It should also offer a mode listing only adjusted rows and report how many there are.

Today every bind in getView reads items.get(position) directly and decides on each badge with two string checks. The price badge is hidden when getOld_price() equals "0.00" or equals getPrice(), and shown otherwise. The quantity badge is hidden when getOld_goods_qty() equals "0" or equals getGoods_qty(). Those checks treat the sentinel and the current value as exact text. Any formatting difference between what the server stores as the old value and what it returns as the current one therefore counts as an adjustment.

Two examples show the effect. Take old_price "12.50" with price "12.5". Neither string check matches, so frAdjustPrice becomes visible with "12.50" as the original price, although nothing changed. Take old_goods_qty "0.00" with goods_qty "10". The sentinel check looks only for "0", so the row shows a quantity badge reading "0.00", which reads as if the quantity had been raised from nothing. With the new rules both rows are unadjusted. 12.50 and 12.5 compare equal as decimals, and 0.00 is a zero old value, which means no earlier value was recorded.

A null old value currently throws a NullPointerException inside getView, because equals is called on it. An empty old value shows an empty badge. Neither case carries an original value worth showing, so both should count as not adjusted.

The fix for the comparison is one helper, isAdjusted(oldValue, currentValue), shared by the price and the quantity. An old value that is null or blank is not an adjustment. Otherwise the helper tries to parse both sides as BigDecimal. If the old value parses, a zero old value is not an adjustment, whatever its scale. If the old value is non-zero, the row is adjusted when the current value does not parse or differs by compareTo. I use compareTo rather than BigDecimal.equals on purpose, since equals would again treat 12.50 and 12.5 as different.

If the old value does not parse at all, I keep the present rule: adjusted unless the two strings are equal. Whatever odd text the server sends then behaves exactly as it does now. One zero rule for both fields is simpler than keeping two separate sentinel strings, "0.00" and "0". It also covers the mixed forms the present lines miss. I keep the sentinels' meaning rather than their spelling.

The second weakness is the stale text noted in the existing comment. When a badge is hidden, tvOriginalPrice or tvOriginalCount keeps whatever an earlier row put there. The badge is INVISIBLE, so the text does not show, but the comment has to admit it. It is also a trap for anyone who later changes visibility elsewhere. Clearing the text whenever a badge is hidden costs one line per badge. The comment can then say that a hidden badge holds no text.

The feature itself is a mode that lists only the adjusted rows. A goods item can carry many specs, while the buyer mostly cares about the few the supplier touched. I keep the caller's list as the single source of data and do not copy filtered rows out of it. The adapter holds adjustedPositions, a list of indexes into items whose price or quantity is adjusted.

With showAdjustedOnly on, getCount returns the size of that index list, and getView maps the list position through toItemPosition before reading the row. With the flag off the mapping is the identity, and getCount is items.size() as before. A null items list still gives zero rows in both modes.

Copying the rows into a second list was the other option. But the field comment says the list belongs to the caller, and the caller may mutate it. An index list keeps the caller's objects as the single source, and it is cheap to rebuild.

The index list is rebuilt in the constructor and in an override of notifyDataSetChanged that calls rebuildAdjustedPositions before delegating to super. Callers that change the list in place already have to call notifyDataSetChanged so the ListView notices. Hooking the rebuild there means they need no new call. setShowAdjustedOnly goes through notifyDataSetChanged too, and returns early when the flag does not change so it does not cause needless relayouts. getAdjustedCount returns the number of adjusted rows in either mode. A screen can use it to label or disable its filter toggle, and a result of zero means the filtered view would be empty.

Inside getView I take the row once into a local info after the holder is resolved, and use it for all four texts and both badge decisions. That also removes the repeated items.get(position) calls, which in filter mode would all need the mapped index. isPriceAdjusted and isCountAdjusted wrap isAdjusted for the two fields. The filter and the badges then share one definition of "adjusted", so a row listed in filter mode always shows at least one badge. The header comment gains a sentence on the numeric comparison and the filter mode. The comment over the bind block stays true, because all four values are still set on every bind.

I leave getItem, getItemId, the flag toggling in the recycle branch, the listener and adjustedSub alone. They are unrelated to deciding and filtering adjusted rows. The listener interface's shape in particular may be relied on elsewhere. Callers that only construct the adapter and set it on a list see the same rows in the same order by default. The only visible differences are that badges no longer appear for rows whose values match numerically or whose old value is blank or a zero in another spelling, and that a null old value no longer crashes.

Edge cases to think through. First, a current value that is null or not numeric while the old value is a non-zero number counts as adjusted, which matches today's result for that pair. Second, a negative old value is non-zero and is compared normally. Third, if the caller changes the list without notifying, filter mode could map to a stale index. That is the same contract ListView already imposes, so I do not guard it separately.

A test should pin down the following. "12.50" against "12.5" hides the price badge. "0", "0.00" and null old prices hide it. "15.00" against "12.50" shows it with "15.00". With old quantity "8" and current "10", the count badge shows "8". For filter mode, use a three-row list where only the middle row is adjusted. getAdjustedCount should be 1, getCount should go from 3 to 1 when the flag is turned on, and position 0 should bind the middle row. After the caller edits a row's price to match its old price and calls notifyDataSetChanged, the filtered count should drop to 0.

@@ -1,8 +1,9 @@
 /*
  * Lists the spec rows of one goods item as read-only text: sku name, amount, unit price and
  * quantity, each set on every bind. For each row, a badge shows the original price or quantity
- * when the stored old value differs from the current one. Recycled rows are reused through the
- * holder kept in the view tag.
+ * when the stored old value differs from the current one; values are compared as numbers, and an
+ * empty or zero old value means the row was never adjusted. The list can be narrowed to the
+ * adjusted rows only. Recycled rows are reused through the holder kept in the view tag.
  */
 package cn.hs.com.wovencloud.ui.purchaser.enquiry.adapter;
 
@@ -19,6 +20,8 @@
 import cn.hs.com.wovencloud.ui.purchaser.enquiry.model.AdjustOrderDetails;
 import cn.hs.com.wovencloud.ui.purchaser.enquiry.model.EnquirySubItem;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdjustPurchaseOrderDetailsStdAdapter extends BaseAdapter {
@@ -29,15 +32,24 @@
     private OnComputerSubListener listener;
     private boolean flag = true;
     private EnquirySubItem adjustedSub;//当前调整后的订单规格
+    private boolean showAdjustedOnly = false;
+    /**
+     * Indexes into items of the rows whose price or quantity was adjusted.
+     */
+    private final List<Integer> adjustedPositions = new ArrayList<Integer>();
 
     public AdjustPurchaseOrderDetailsStdAdapter(List<AdjustOrderDetails.GoodsItem.GoodsStdInfo> items) {
         this.items = items;
         adjustedSub = new EnquirySubItem();
+        rebuildAdjustedPositions();
     }
 
     @Override
     public int getCount() {
-        return items == null ? 0 : items.size();
+        if (items == null) {
+            return 0;
+        }
+        return showAdjustedOnly ? adjustedPositions.size() : items.size();
     }
 
     @Override
@@ -64,29 +76,114 @@
             holder = (ViewHolder) convertView.getTag();
             flag = false;
         }
+        final AdjustOrderDetails.GoodsItem.GoodsStdInfo info = items.get(toItemPosition(position));
         // All four values are set as text on every bind, so a recycled row never keeps the
         // previous position's values.
-        holder.UnfinishedOrderStdTV.setText(items.get(position).getGoods_sku_name());
-        holder.UnfinishedOrderSumMoneyTV.setText(items.get(position).getAmount());
-        holder.UnfinishedOrderMoneyTV.setText(items.get(position).getPrice());
-        holder.UnfinishedOrderCountTV.setText(items.get(position).getGoods_qty());
+        holder.UnfinishedOrderStdTV.setText(info.getGoods_sku_name());
+        holder.UnfinishedOrderSumMoneyTV.setText(info.getAmount());
+        holder.UnfinishedOrderMoneyTV.setText(info.getPrice());
+        holder.UnfinishedOrderCountTV.setText(info.getGoods_qty());
         //判断当前规格种的价格是不是被调整过
-        if (items.get(position).getOld_price().equals("0.00") || items.get(position).getOld_price().equals(items.get(position).getPrice())) {
+        if (!isPriceAdjusted(info)) {
+            // A hidden badge is cleared so it holds no earlier row's value.
             holder.frAdjustPrice.setVisibility(View.INVISIBLE);
+            holder.tvOriginalPrice.setText("");
         } else {
             holder.frAdjustPrice.setVisibility(View.VISIBLE);
-            // The original price text is written only when the badge becomes visible; a hidden
-            // badge may still hold an earlier row's value.
-            holder.tvOriginalPrice.setText(items.get(position).getOld_price());
+            holder.tvOriginalPrice.setText(info.getOld_price());
         }
         //判断当前规格种的数量是不是被调整过
-        if (items.get(position).getOld_goods_qty().equals("0") || items.get(position).getOld_goods_qty().equals(items.get(position).getGoods_qty())) {
+        if (!isCountAdjusted(info)) {
             holder.frAdjustCount.setVisibility(View.INVISIBLE);
+            holder.tvOriginalCount.setText("");
         } else {
             holder.frAdjustCount.setVisibility(View.VISIBLE);
-            holder.tvOriginalCount.setText(items.get(position).getOld_goods_qty());
+            holder.tvOriginalCount.setText(info.getOld_goods_qty());
         }
         return convertView;
+    }
+
+    /**
+     * Lists only the rows whose price or quantity was adjusted when true; all rows otherwise.
+     */
+    public void setShowAdjustedOnly(boolean showAdjustedOnly) {
+        if (this.showAdjustedOnly == showAdjustedOnly) {
+            return;
+        }
+        this.showAdjustedOnly = showAdjustedOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAdjustedOnly() {
+        return showAdjustedOnly;
+    }
+
+    /**
+     * Number of rows whose price or quantity was adjusted, whichever rows are listed.
+     */
+    public int getAdjustedCount() {
+        return adjustedPositions.size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildAdjustedPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildAdjustedPositions() {
+        adjustedPositions.clear();
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            AdjustOrderDetails.GoodsItem.GoodsStdInfo info = items.get(i);
+            if (isPriceAdjusted(info) || isCountAdjusted(info)) {
+                adjustedPositions.add(i);
+            }
+        }
+    }
+
+    private int toItemPosition(int position) {
+        return showAdjustedOnly ? adjustedPositions.get(position) : position;
+    }
+
+    private static boolean isPriceAdjusted(AdjustOrderDetails.GoodsItem.GoodsStdInfo info) {
+        return isAdjusted(info.getOld_price(), info.getPrice());
+    }
+
+    private static boolean isCountAdjusted(AdjustOrderDetails.GoodsItem.GoodsStdInfo info) {
+        return isAdjusted(info.getOld_goods_qty(), info.getGoods_qty());
+    }
+
+    /**
+     * An empty or zero old value means no adjustment; numbers are compared by value, so "12.50"
+     * and "12.5" are equal. Old values that are not numbers are compared as text.
+     */
+    private static boolean isAdjusted(String oldValue, String currentValue) {
+        if (oldValue == null || oldValue.trim().length() == 0) {
+            return false;
+        }
+        BigDecimal oldNumber = toDecimal(oldValue);
+        if (oldNumber == null) {
+            return !oldValue.equals(currentValue);
+        }
+        if (oldNumber.signum() == 0) {
+            return false;
+        }
+        BigDecimal currentNumber = toDecimal(currentValue);
+        return currentNumber == null || oldNumber.compareTo(currentNumber) != 0;
+    }
+
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     static class ViewHolder {
